An open order's filled or remaining quantity can come in as null, and today it is kept as is. Code that works with these quantities then fails with a NullPointerException instead of seeing an order with nothing filled or nothing left. An unknown quantity should read as zero, so a missing value in one status update cannot stop the order loop.

The constructor copies every argument straight into its field. The comment above those assignments says so plainly: a null status, quantity or whyHeld is kept and later printed as "null" by toString. For the two quantities, that is a trap. `getFilled()` and `getRemaining()` hand the stored reference back unchanged. Elsewhere in the bot, the results go straight into arithmetic, such as `getFilled().longValue() == 0`, `(int) currentOrder.getRemaining().longValue()`, or a check that both are greater than zero. None of those call sites checks for null. A status update whose quantity is missing therefore becomes a NullPointerException inside the order-handling loop, probably while an entry or exit order is being watched.

Patching each call site would scatter the same guard over several classes in more than one module, and the next new caller would forget it. Here the object is the single place where these quantities enter the program, so it is the right place to settle what "unknown" means. For an order quantity, zero is the natural reading. Nothing filled yet gives `longValue() == 0`. The branches that test for a partial fill need both values above zero, so they simply see no partial fill. I use `Decimal.ZERO` from the client library the file already imports, rather than building a new value, so nothing else changes.

Only `filled` and `remaining` are normalised. `status` and `whyHeld` are strings that callers print or compare, and they have no zero value, so they keep the current behaviour. The constructor comment has to change because it now describes quantities wrongly. The getter docs should state that the result is never null, so callers can rely on it. The primitive fields need nothing. If an actual zero quantity is passed in, it is still stored exactly as given, because the replacement applies only when the argument is null.

Two examples. Suppose `filled` is null and `remaining` is 100. Today `getFilled().longValue()` throws. Afterwards it returns 0, so the "nothing filled yet" branch is taken. Suppose both quantities are null. Today the partial-fill check throws on the first call. Afterwards both values are 0, the condition is false, and the loop carries on. There is one difference a caller can notice. `toString()` used to print `filled=null`, and now it prints the zero decimal for a missing quantity, because it reads the same field.

A test should build an instance with null `filled` and `remaining` and assert that both getters return a non-null value whose `longValue()` is 0. It should also check that a non-null quantity is returned as the very same object, and that a null `status` still comes back as null.

@@ -24,12 +24,13 @@
    */
   public OpenOrderDetails(int orderId, String status, Decimal filled, Decimal remaining, double avgFillPrice, 
       long permId, int parentId, double lastFillPrice, int clientId, String whyHeld, double mktCapPrice) {
-    // Values are stored as given, without checks. A null status, quantity or whyHeld is kept and
-    // printed as "null" by toString.
+    // Values are stored as given, with one exception: a null filled or remaining quantity is stored
+    // as Decimal.ZERO, because callers use these quantities in arithmetic without checking them.
+    // A null status or whyHeld is kept and printed as "null" by toString.
     this.orderId = orderId;
     this.status = status;
-    this.filled = filled;
-    this.remaining = remaining;
+    this.filled = filled != null ? filled : Decimal.ZERO;
+    this.remaining = remaining != null ? remaining : Decimal.ZERO;
     this.avgFillPrice = avgFillPrice;
     this.permId = permId;
     this.parentId = parentId;
@@ -59,8 +60,9 @@
   
   /**
    * Gets the filled quantity of the open order.
+   * An unknown filled quantity is reported as zero.
    *
-   * @return the filled quantity
+   * @return the filled quantity, never null
    */
   public final Decimal getFilled() {
     return filled;
@@ -68,8 +70,9 @@
   
   /**
    * Gets the remaining quantity of the open order.
+   * An unknown remaining quantity is reported as zero.
    *
-   * @return the remaining quantity
+   * @return the remaining quantity, never null
    */
   public final Decimal getRemaining() {
     return remaining;
